The /survey command tests hold only some subcommands to the shared rules. The low-permission refusal is checked for `pause` alone, and the stopped-game refusal for `status` alone. So `resume` or `stage` could skip the permission requirement, or act on a stopped game, and nothing would catch it. Pause and resume are also only half checked: the saved file is checked only for the paused state, never for the cleared flag after a resume, and no test covers a stage jump made while the survey is paused.

Every subcommand should be covered by both refusals, and pause and resume should be covered through to the saved file and across a stage jump.

The test class drives the /survey commands through the harness and checks the result code of `Game.command` and the newest chat line. There are four subcommands in play: `status`, `pause`, `resume` and `stage <n>`. The tests check each on its happy path. The refusal rules, though, are checked against one subcommand each, and the choice looks arbitrary.

At permission level 1 only `/survey pause` is sent. The comment explains that below level 2 the survey node is not usable and the dispatcher fails at the root with "Unknown command". That describes the whole `survey` node, but the test only proves it for one child. If a later change gives `resume` or `stage` their own permission check, or none at all, this test would still pass. The stopped-game check has the same gap: after `Game.stop()` only `server.execute("/survey status")` is tried. The comment above it speaks of "a command" in general, but only the read-only one is exercised. `resume` and `stage` are the ones that would do real harm if they reached a missing or stale state, because they change it.

I want one list of every subcommand, each spelled with a valid argument, and I want both refusal checks to loop over it. I'll keep it as a private static array at the top of the class: `status`, `pause`, `resume` and `stage 3`. I use `stage 3` and not `stage 6` or `stage x` so the argument parses. The refusal then has to come from the permission or the stopped game, not from the integer parser, which the test already covers separately with "Integer must not be more than 5" and "Expected integer". Each assertion inside the loop carries the subcommand as its message, so a failure names the culprit.

At low permission each of the four must return 0 and leave a last line starting with "Unknown command". Afterwards `s.paused` must still be false, as today. The `stage 3` attempt is now part of this block, so I also assert that `s.bonusDays` is still 0 right there. The existing check after the failed parses stays where it is. The loop includes `pause`, so the original check is only widened, not dropped. I also reword the comment so it says every subcommand fails.

For the stopped game I keep the server reference and the message count from before `Game.stop()`. Then I run all four through `server.execute` and expect 0 from each, with the count unchanged after the loop. The test pauses the survey just before stopping, so I can also check that the refused `resume` left `s.paused` true and the refused `stage 3` left `s.bonusDays` at 0. That relies on the stopped director having no state to write into, which the test name ("MissingState") suggests. This is probably how the director behaves, but it is worth confirming if the assertion ever trips. The comment above the block changes from "a command returns 0" to the plural form.

The pause test checks the saved file only in one direction. Today it ticks 20 and then 1180, reaching tick 1200, the one-minute autosave. It then reads `surveyed_survey.json` and expects `"paused": true`. After the resume nothing checks that the flag is cleared on disk. A survey that stays paused after a server restart is exactly the bug a save check should guard. After the resume the test ticks 20 more, reaching tick 1220. Another 1180 ticks reach tick 2400, which should be the next one-minute autosave if the autosave repeats every minute, as its name suggests. At that point the file should contain `"paused": false`. The field is a plain boolean, so the serializer almost certainly writes it even when false. I'll also assert `s.paused` directly after each command, so an in-memory failure is reported before the file check.

One case is missing entirely: a forced stage jump while the survey is paused. The stage test shows the jump with `bonusDays` 1.0 and an office set lifts the survey days to 4.01, and that one 20-tick window afterwards takes the stage from 0 to 3. The pause test shows that a paused survey keeps the stage at 0 even when stage 1 is due. Nothing shows what happens when both apply, and it is the natural thing an operator would try: pause, line up the stage, then resume. The new test sets the same state as the stage test: tick 20, `bonusDays` 1.0, `office` 0. It pauses the survey and sends `/survey stage 3`.

I expect the command to succeed and the days to read 4.01, exactly as in the unpaused case, because the jump only raises the days. After a 20-tick window the stage must still be 0. After `/survey resume` and one more 20-tick window it must be 3. Under today's tests a director that ignored the pause flag after a jump, or refused the jump outright, would pass. Under the new test the first fails at the stage-0 check and the second fails at the result code.

A worked example makes the low-permission loop concrete. Today `/survey stage 3` at level 1 is never sent, so a build that checked permission only on `pause` would pass. With the loop, that build's `stage 3` would return 1, and the assertion labelled "stage 3" would fail. It would likely also have lifted `bonusDays` to 4.01, which the following assertion catches. In the stopped-game block, if a `resume` reached a leftover state, `s.paused` would read false and the new assertion would catch it even if the command still returned 0.

I considered a helper that runs a command and asserts that exactly one new message arrives. I dropped it, because these tests do not pin down how many chat lines a dispatcher error produces. Tying every check to that count could make the tests wrong for reasons unrelated to the survey. Looping over a shared array keeps the checks next to the existing ones and in the same assertion style. Nothing outside this test class changes, and every existing assertion stays in place or is widened to more subcommands.

@@ -22,6 +22,12 @@
 import standin.game.Game;
 
 class SurveyCommandTest extends GameTestBase {
+    /**
+     * Every survey subcommand, each with an argument that parses, so a refusal can only come from
+     * the permission level or the game state and never from the parser.
+     */
+    private static final String[] SUBCOMMANDS = {"status", "pause", "resume", "stage 3"};
+
     /**
      * Reads the newest chat message sent to the player; this throws if none has been sent yet.
      */
@@ -62,6 +68,7 @@
         s.bonusDays = 1.01;
         assertEquals(1, Game.command("/survey pause"));
         assertEquals("Survey paused.", last());
+        assertTrue(s.paused);
         // 20 + 1180 ticks reaches the one-minute autosave, so the pause flag has reached the JSON
         // file.
         Game.tick(1180);
@@ -71,8 +78,13 @@
         assertTrue(last().endsWith("copies 0 (paused)"));
         assertEquals(1, Game.command("/survey resume"));
         assertEquals("Survey resumed.", last());
+        assertFalse(s.paused);
         Game.tick(20);
         assertEquals(1, s.stage);
+        // 1220 + 1180 ticks reaches the next one-minute autosave, which stores the cleared pause
+        // flag so a restart does not bring the survey back paused.
+        Game.tick(1180);
+        assertTrue(Files.readString(gameDir.resolve("saves/world/data/surveyed_survey.json")).contains("\"paused\": false"));
     }
 
     @Test
@@ -96,14 +108,35 @@
     }
 
     @Test
+    void stageJumpWhilePausedWaitsForResume() {
+        Game.tick(20);
+        SurveyState s = SurveyDirector.state();
+        s.bonusDays = 1.0;
+        s.office = 0L;
+        assertEquals(1, Game.command("/survey pause"));
+        // The jump still raises the survey days as it does unpaused, but the paused survey must
+        // not act on them until it is resumed.
+        assertEquals(1, Game.command("/survey stage 3"));
+        assertEquals(4.01, SurveyDirector.surveyDays(Game.world()), 1e-9);
+        Game.tick(20);
+        assertEquals(0, s.stage);
+        assertEquals(1, Game.command("/survey resume"));
+        Game.tick(20);
+        assertEquals(3, s.stage);
+    }
+
+    @Test
     void refusesLowPermissionBadStagesAndMissingState() throws Exception {
         SurveyState s = SurveyDirector.state();
         // Below level 2 the survey node is not usable, so the dispatcher fails at the root with
-        // "Unknown command".
+        // "Unknown command" for every subcommand.
         Game.player().permissionLevel = 1;
-        assertEquals(0, Game.command("/survey pause"));
-        assertTrue(last().startsWith("Unknown command"));
+        for (String sub : SUBCOMMANDS) {
+            assertEquals(0, Game.command("/survey " + sub), sub);
+            assertTrue(last().startsWith("Unknown command"), sub);
+        }
         assertFalse(s.paused);
+        assertEquals(0, s.bonusDays);
         Game.player().permissionLevel = 2;
         assertEquals(0, Game.command("/survey stage 6"));
         assertTrue(last().startsWith("Integer must not be more than 5"));
@@ -112,12 +145,17 @@
         // Failed parses leave bonusDays untouched.
         assertEquals(0, s.bonusDays);
         assertEquals(1, Game.command("/survey pause"));
-        // The server is kept before stopping; afterwards a command returns 0 and sends no chat
-        // message.
+        // The server is kept before stopping; afterwards every subcommand returns 0 and none sends
+        // a chat message.
         var server = Game.server;
         int before = server.player.messages.size();
         Game.stop();
-        assertEquals(0, server.execute("/survey status"));
+        for (String sub : SUBCOMMANDS) {
+            assertEquals(0, server.execute("/survey " + sub), sub);
+        }
         assertEquals(before, server.player.messages.size());
+        // The refused resume and stage jump leave the state kept from before the stop as it was.
+        assertTrue(s.paused);
+        assertEquals(0, s.bonusDays);
     }
 }
